There is no direct way to narrow a DelayedArray to a range of positions without computing elements. The standard `drop` and `take` read them through the iterator. Add a lazy `slice(IntRange)` that shares already computed values with its source and rejects out-of-bounds ranges.

The point of `DelayedArray` is that a transform runs only when its element is first read, and `map` keeps that property because it builds on `getBase()`. Narrowing to a range has no such operation. The class is only a `Collection`, so `drop` and `take` resolve to the standard extensions, which walk the iterator and return a plain `List`. Walking the iterator computes each element it passes, including the ones the caller wants to skip.

Take an array of five uncomputed elements from which a caller wants positions 1 and 2. Today `array.drop(1).take(2)` runs the factories of all five, because `drop` copies everything after the skipped element. With `array.slice(1..2)` nothing runs. The result has size 2, and its `get(0)` computes only the source's element 1. Reading that element from the source afterwards finds the value already cached, since both arrays hold the same `Delayed`.

The constructor already supports this: without a transform it keeps the base wrappers and filters them into a new list. Passing it `items.slice(indices)` is therefore enough, and the comment there should say that `slice` now depends on that reuse. A caller could assemble the same thing from `getBase()`, but would have to know about the wrappers. I avoid member versions of `take` and `drop`, because members win over extensions and would silently change the type and timing that existing calls get. `Collection` has no `slice` extension, so this name does not have that problem. Existing `map` calls, such as the one that destructures `viewer`, are unaffected.

For bounds I keep the standard list behaviour. On five elements `slice(3..7)` throws `IndexOutOfBoundsException` at the call, while an empty range such as `5..4` gives an empty array. Clamping would hide a wrong count from the caller. A test should count factory runs: zero after `slice`, one after reading one element, and still one after reading the same element from the source. It should also cover the out-of-bounds and empty ranges, and check that `map` on a slice stays lazy.

@@ -3,7 +3,8 @@
  * Delayed. A transform given to the constructor or to map runs per element only when that element
  * is first read through get, the iterator, firstOrNull or lastOrNull. map builds a new array over
  * the same Delayed items, so reading a derived element also computes and caches the underlying
- * one.
+ * one. slice puts a range of the same Delayed items into a new array without computing any of
+ * them, so a slice and its source share their cached values.
  */
 package ru.valvoro.core
 
@@ -18,7 +19,7 @@
 
 
         // Without a transform the base wrappers are reused as they are, only dropping null
-        // entries.
+        // entries. slice relies on this reuse to share computed values with its source.
         if (transform == null) {
             @Suppress("UNCHECKED_CAST")
             items = base.filter { it != null } as ArrayList<Delayed<TargetType>>
@@ -84,6 +85,17 @@
     fun <V> map(transform: (TargetType) -> V): DelayedArray<TargetType, V> =
         DelayedArray(getBase(), transform)
 
+    /**
+     * Unlike the standard drop and take, which read elements through the iterator, this computes
+     * nothing. An element computed through the slice is also computed for this array, and the
+     * other way round.
+     *
+     * @param indices Positions to keep. An empty range gives an empty array.
+     * @throws IndexOutOfBoundsException if a non-empty range goes beyond the bounds of this array.
+     */
+    fun slice(indices: IntRange): DelayedArray<TargetType, TargetType> =
+        DelayedArray(items.slice(indices))
+
 
     fun getBase(): List<Delayed<TargetType>> = items
 
